When a submission goes wrong, the screen often gives the user nothing useful. A reply with any status other than 200 only closes the loading dialog, so a rejected submission looks as if nothing happened. A reply that is not the expected envelope crashes before the dialog is even closed. A failure with no description shows an empty error alert. If one part of the loading UI is already gone, the other part can be left on screen.

Every failed or rejected submission should close the loading UI and tell the user it failed. When the server sends a reason, that reason should be shown.

Today `onSuccess` starts by casting `object` to `DataEnvelope` with no check. The cast sits before the try block that closes the loading UI. If the callback ever gets something else, the `ClassCastException` escapes the callback and `AppHelper.loadingDialog` is still showing. This class is reached through a `ValueModelCallback` wrapper in one path and directly from `InfoPageFragment` in another. So what arrives depends on code outside this class, and a wrong type is a real possibility rather than a theoretical one.

The second gap is the branch for non-200 statuses. The comment says it plainly: a status of 500 "ends after the dismissal". The user pressed submit, the spinner vanishes, and no message appears. The server's explanation is even passed in as `errorDesc`, but `onSuccess` ignores it. A rejected submission should be reported the same way `onError` reports a transport failure, with an error alert that shows the description.

Third, `onError` passes `errorDesc` straight to `showSuccessAlert` with `ERROR_TYPE`. When the description is null or blank, the alert has no text. The user sees a red icon with nothing to explain it. The log line `Log.d("ee", "er")` also records nothing about what failed, so it is no help when reading a device log.

Fourth, the dismissal block is copied three times and has its own weakness. `loadingIndicator.hide()` and the dialog dismissal share one try with an empty catch. If `loadingIndicator` is null, the NPE skips the dialog dismissal entirely and the exception vanishes without a trace. If `loadingDialog` is null, `isShowing()` throws too, and that is swallowed as well.

My plan is two private helpers. `dismissLoading()` hides the indicator and dismisses the dialog in separate guarded steps. Each step checks for null and logs a warning with the exception instead of dropping it. The dialog keeps its present rule: it is dismissed and set to null only while it is showing. `showError(String)` does nothing when the fragment has no activity. Otherwise it shows the `ERROR_TYPE` alert with the description, or with a fixed Arabic fallback message when the description is null or blank. The fallback is in Arabic to match the existing success text. I also add a `TAG` constant so the log lines are tagged by this class and not by "ee".

With these helpers, `onSuccess` dismisses first, then checks `object instanceof DataEnvelope`. A mismatch is logged with the actual class name, or "null", and reported through `showError(null)`, which shows the fallback. A non-200 status is logged with the status code and description, then reported through `showError(errorDesc)` and the method returns. The 200 path keeps its success alert and back-stack pop unchanged. The old `else` branch, which dismissed a second time, is no longer needed. A 200 reply on a detached fragment now ends after the single dismissal at the top, which is what it effectively did before. `onError` becomes a log line, `dismissLoading()` and `showError(errorDesc)`.

I considered keeping the three inline try blocks and just adding a non-200 alert. That would leave the shared-catch problem and add a fourth copy. I also considered moving the null or blank description check into `AppHelper.showSuccessAlert`. That method is shared with other screens, and I do not know what they expect, so the fallback stays local to this callback. Throwing an exception for the wrong response type makes no sense either: nothing above this callback would catch it, and the user would still get no message.

Some examples. Take a `DataEnvelope` with status 500 and `errorDesc` "invalid data". Before, the dialog closes and nothing else happens. After, the dialog closes, a warning is logged, and an error alert reads "invalid data". Take `onError(null)` on an attached fragment. Before, the error alert shows null content. After, it shows the fallback text. Take a plain `String` passed to `onSuccess`. Before, the cast throws and the loading dialog stays up. After, the dialog closes and the fallback error alert appears.

Edge cases. A null `object` also fails the `instanceof` check and takes the fallback path instead of throwing an NPE on `getStatusCode()`. A detached fragment still gets no alert on any path, because `showError` and the success branch both check `getActivity()`. The class Javadoc and the file header describe the old behaviour, where only status 200 and `onError` gave feedback. I will update both so they say that other statuses show the server's description or the fallback.

Tests should cover four cases. A non-200 envelope on an attached fragment shows an `ERROR_TYPE` alert with the given description. A blank or null description falls back to the fixed text. A non-envelope object dismisses the dialog without throwing. A null `loadingIndicator` no longer prevents a showing `loadingDialog` from being dismissed and cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a submission into UI feedback, and expects the fragment's host to be
  * MainActivity. Both paths first dismiss the loading dialog held in AppHelper's static fields. A
- * 200 status shows an alert whose confirm pops MainActivity's back stack, and an error shows its
- * description while the fragment is still attached.
+ * 200 status shows an alert whose confirm pops MainActivity's back stack. Any other status, an
+ * unexpected response or an error shows the server's description, or a fallback message when it
+ * gives none, while the fragment is still attached.
  */
 package app.screens;
 
@@ -21,9 +22,16 @@
 /**
  * Handles the response to InfoPageFragment's or SalesFragment's submission. It always dismisses
  * the shared loading dialog. On status 200 it shows a success alert, and confirming that alert
- * works through MainActivity's fragment manager.
+ * works through MainActivity's fragment manager. Every other outcome shows an error alert.
  */
 public class SubmitCallback implements ResponseCallback {
+    private static final String TAG = "SubmitCallback";
+
+    /**
+     * Shown when a submission fails and the server gives no description of why.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "حدث خطأ أثناء الإرسال، حاول مرة أخرى";
+
     /**
      * Used only to reach its host activity, which is checked for null before each alert.
      */
@@ -35,20 +43,22 @@
 
     @Override
     public void onSuccess(Object object, String errorDesc) {
-        // The response must be a DataEnvelope, or this cast throws.
+        dismissLoading();
+        if (!(object instanceof DataEnvelope)) {
+            Log.e(TAG, "Unexpected submission response: " + (object == null ? "null" : object.getClass().getName()));
+            showError(null);
+            return;
+        }
         DataEnvelope payload = (DataEnvelope) object;
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ignored) {
+
+        // Alerts on an attached fragment only: status 200 shows the success alert, any other
+        // status shows the server's description, or a fallback message when it gives none.
+        if (payload.getStatusCode() != 200) {
+            Log.w(TAG, "Submission rejected with status " + payload.getStatusCode() + ": " + errorDesc);
+            showError(errorDesc);
+            return;
         }
-
-        // Alerts only for status 200 on an attached fragment; a status of 500, or a detached
-        // fragment, ends after the dismissal.
-        if (payload.getStatusCode() == 200 && fragment.getActivity() != null) {
+        if (fragment.getActivity() != null) {
             new AppHelper().showSuccessAlert(fragment.getActivity(), " تم االارسال بنجاح", new ApiItemClickCallback() {
                 @Override
                 public void onItemClick(int position) {
@@ -66,33 +76,49 @@
                     fragmentTransaction.commit();
                 }
             }, 2);
-        } else {
-            try {
-                AppHelper.loadingIndicator.hide();
-                if (AppHelper.loadingDialog.isShowing()) {
-                    AppHelper.loadingDialog.dismiss();
-                    AppHelper.loadingDialog = null;
-                }
-            } catch (Exception ignored) {
-            }
         }
     }
 
     @Override
     public void onError(String errorDesc) {
-        // On failure this log line is written, the dialog dismissed and the error shown.
-        Log.d("ee", "er");
+        // On failure the error is logged, the dialog dismissed and the error shown.
+        Log.e(TAG, "Submission failed: " + errorDesc);
+        dismissLoading();
+        showError(errorDesc);
+    }
+
+    /**
+     * Shows an error alert while the fragment is attached, falling back to a generic message when
+     * the server sent no description.
+     */
+    private void showError(String errorDesc) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = (errorDesc == null || errorDesc.trim().isEmpty()) ? SUBMIT_FAILED_MESSAGE : errorDesc;
+        // The empty callback means confirming only closes the alert.
+        new AppHelper().showSuccessAlert(fragment.getActivity(), message, position -> { }, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Hides the loading indicator and dismisses the loading dialog separately, so a failure in
+     * one still lets the other close.
+     */
+    private static void dismissLoading() {
         try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
+            if (AppHelper.loadingIndicator != null) {
+                AppHelper.loadingIndicator.hide();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the loading indicator", e);
+        }
+        try {
+            if (AppHelper.loadingDialog != null && AppHelper.loadingDialog.isShowing()) {
                 AppHelper.loadingDialog.dismiss();
                 AppHelper.loadingDialog = null;
             }
-        } catch (Exception ignored) {
-        }
-        if (fragment.getActivity() != null) {
-            // The empty callback means confirming only closes the alert.
-            new AppHelper().showSuccessAlert(fragment.getActivity(), errorDesc, position -> { }, SweetAlertDialog.ERROR_TYPE);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the loading dialog", e);
         }
     }
 }
